When device info collection fails, the exception that ends the thread only repeats its cause, so nothing says which attribute was being gathered. Two conditions that should be harmless also end the run: a device with no telephony service, and an error inside the fingerprint check, although the same kind of error in the biometric check is tolerated. Failures should say which step they came from, and logged biometric and fingerprint errors should say which check failed. A missing telephony service should give an empty operator name, and a failing fingerprint check should count as unsupported.

The collector fills one field of `owner` after another inside a single `try`, and anything that escapes ends up in one `catch` that does `throw new RuntimeException(e)`. A `RuntimeException` built that way takes the cause's own string as its message, so it adds nothing about what the collector was doing. About ten different calls sit under that handler, several of them one-line calls into `UserAgentProvider` and `DeviceIdStore`. The cause's stack trace helps if someone has it in full, but a message on its own is no use for telling these steps apart.

Two of the ways to reach that handler don't deserve it. The first is the operator name: the result of `getSystemService(Context.TELEPHONY_SERVICE)` is cast and dereferenced in one expression, and the comment above it admits that a null manager throws and ends the run. Missing telephony is a property of the device, not a fault, yet it costs every field that comes after it. The second is the fingerprint check, which calls into `FingerprintManager` with no protection of its own.

The fingerprint case looks like an inconsistency rather than a decision. The biometric check just before it has its own `catch`, logs through `ErrorLogger` and falls back to false. Both flags answer the same sort of question, whether a feature is usable on this device, and both start from the same permission test. When the platform misbehaves while answering, "unsupported" is the honest fallback for either, so I want the fingerprint check to follow the pattern its neighbour already sets.

For the fatal path I keep a local `step` string, set just before each group of work and read in the outer `catch`. The obvious alternative is a separate `try` around every assignment, each with its own message, but that buries a simple sequence under handlers and invites a different policy per field. A local also suits the shape of the method: it is assigned before the `try`, so it is definitely assigned in the handler, and it adds no state to the object. The labels are short plain words such as "android id" and "display info", close to the field or call they describe.

I don't want to go further and swallow every failure. If `loadDeviceId` or `buildArchitectureString` throws, I have no sensible value to put in the field, and whoever consumes `DeviceInfo` would probably not notice the gap. Those failures stay fatal and still surface as a `RuntimeException` with the original as its cause; only the message grows. I keep the cause's string at the end of it, so anything that searches for the old text inside the message still finds it. Code that compares the whole message for equality would notice, which seems unlikely but is worth a quick search.

For a missing manager I choose the empty string over null. `getSimOperatorName` already returns a string that can be empty when there is no usable SIM, so downstream code probably copes with it, whereas null could just move the failure into `buildArchitectureString`, which receives `owner` a few steps later. I still need to check how that method treats an empty operator. If `getSimOperatorName` itself throws on a manager that does exist, the run still ends, now with "SIM operator" in the message. I don't log the null case, because it is no error.

Take a device where the telephony service is null. Today the dereference raises a `NullPointerException`, the handler wraps it, and `brandInfo` and everything after it is never assigned. With the new lines `simOperator` becomes "" and the run carries on to the brand info. Now take `loadDeviceId` throwing `IllegalStateException("disk")`. Today the message is "java.lang.IllegalStateException: disk"; afterwards it is "Device info collection failed at step 'display info': java.lang.IllegalStateException: disk", with the same cause attached.

The fingerprint case behaves as follows. If `hasEnrolledFingerprints` throws a `SecurityException`, the thread currently dies before `fingerprintSupported` is assigned and before the timing line is logged. Afterwards the exception is logged, `fs` is still false because it is only set as the last action of the innermost branch, and the closing log line is reached. With two checks now reporting to `ErrorLogger`, a bare exception would leave the reader guessing which one spoke, so each is wrapped with a message naming its check. The logger therefore receives a `RuntimeException` whose cause is the original; if it groups entries by exception class, that has to be checked.

One small trap is a stale label. After the architecture string the two flag checks handle their own exceptions, so they need no label, but the final log call is still under the outer handler. Without a fresh label a failure there would be blamed on the architecture string, so I set one just before it. The comments need the same care: the one promising that a null manager throws becomes false, and the opening description should state the failure behaviour. `DeviceInfo` constructs this class with itself and the application and holds it as a `Runnable`, and none of that is affected.

A test should pin four things. With a null telephony service, `simOperator` is empty and later fields are filled. With a fingerprint manager that throws, the run completes, `fingerprintSupported` is false and the logged exception names the fingerprint check. With a biometric check that throws, the flag is false and the logged exception names that check instead. With a failure in one of the fatal steps, the exception message contains that step's label and `getCause()` returns the original. I would pick a late step for that last case, so the test also shows that the label moves on as the run progresses.

@@ -2,7 +2,9 @@
  * Gathers device attributes into a DeviceInfo on its own thread. run writes each field in turn
  * from UserAgentProvider, Settings.Secure, TelephonyManager and DeviceIdStore, and records how
  * long the identifier steps took in TimeBase.lastValue. It then sets the biometric and fingerprint
- * flags, each gated on the USE_BIOMETRIC permission.
+ * flags, each gated on the USE_BIOMETRIC permission. A flag whose check fails is logged and set to
+ * false, and a device without a TelephonyManager gets an empty operator name. Any other failure
+ * ends the run with a RuntimeException that names the step it happened in.
  */
 package app.challenge;
 
@@ -42,21 +44,34 @@
         LVApplication application = this.application;
         DeviceInfo owner = this.owner;
         SdkLogger.info(logTag, startLabel);
+        // Names the work in progress, so that a failure caught at the end of the run can say where
+        // it happened.
+        String step = "sensor data";
         try {
             UserAgentProvider helper = owner.helper;
             // Sensor data is gathered before startTime is taken, so its cost is left out of the
             // measured time.
             owner.sensorData = UserAgentProvider.buildSensorData(application);
             long startTime = SystemClock.uptimeMillis();
+            step = "android id";
             // android_id is the platform key for the per-device secure setting read here.
             owner.deviceId = Settings.Secure.getString(application.getContentResolver(), "android_id");
-            // A null TelephonyManager throws here and ends the run through the outer catch.
-            owner.simOperator = ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+            step = "SIM operator";
+            // A device without telephony may have no TelephonyManager; it gets an empty operator
+            // name, so that the remaining fields are still gathered.
+            TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            owner.simOperator = telephony != null ? telephony.getSimOperatorName() : "";
+            step = "brand info";
             owner.brandInfo = UserAgentProvider.buildBrandInfo(application);
+            step = "OS info";
             owner.osInfo = UserAgentProvider.buildOsInfo(application);
+            step = "platform type";
             owner.platformType = owner.helper.getPlatformType();
+            step = "timestamp";
             owner.timestamp = DeviceIdStore.getCurrentTimestamp();
+            step = "display info";
             owner.displayInfo = DeviceIdStore.loadDeviceId(application);
+            step = "architecture string";
             owner.newDeviceInfo = DeviceInfo.buildArchitectureString(owner);
             // Elapsed uptime in milliseconds from the android id read through the architecture
             // string; for example, a start of 1000 and an end of 1012 give 12.
@@ -69,26 +84,33 @@
                 bs = ContextCompat.checkSelfPermission(application, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED
                         && BiometricManager.from(application).canAuthenticate(255) == BiometricManager.BIOMETRIC_SUCCESS;
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                ErrorLogger.log(new RuntimeException("Biometric support check failed", e));
                 bs = false;
             }
             owner.biometricSupported = bs;
             boolean fs = false;
             // Fingerprint support also needs the hardware present and at least one fingerprint
-            // enrolled; a missing FingerprintManager leaves it false.
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
-                FingerprintManager manager = (FingerprintManager) application.getSystemService(Context.FINGERPRINT_SERVICE);
-                if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                    fs = true;
+            // enrolled; a missing FingerprintManager leaves it false. As with the biometric flag,
+            // any failure of the check is logged and treated as unsupported.
+            try {
+                if (ContextCompat.checkSelfPermission(application, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
+                    FingerprintManager manager = (FingerprintManager) application.getSystemService(Context.FINGERPRINT_SERVICE);
+                    if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+                        fs = true;
+                    }
                 }
+            } catch (Exception e) {
+                ErrorLogger.log(new RuntimeException("Fingerprint support check failed", e));
             }
             owner.fingerprintSupported = fs;
+            step = "timing log";
             SdkLogger.info(logTag, timingPrefix + TimeBase.lastValue + timingLabel);
             return;
         } catch (Exception e) {
             // Other failures are rethrown unchecked, which ends this thread; fields written before
-            // the failure keep their new values while later ones keep their defaults.
-            throw new RuntimeException(e);
+            // the failure keep their new values while later ones keep their defaults. The message
+            // names the failed step and ends with the text of the cause.
+            throw new RuntimeException("Device info collection failed at step '" + step + "': " + e, e);
         }
     }
 }
